The console watch dog cannot be stopped cleanly. Once capture starts, the reading thread blocks on logcat's output, and interrupting it only takes effect after another line arrives. The logcat child process is never ended: not when reading stops, not after a failed flush turns capture off, and not when the host wants to shut capture down. The reader and, in file mode, the log file also stay open. We need a public way to end console capture for good. It should end the logcat process, release the reader, and flush and close the log file. Any existing capture behaviour must stay the same.

Today `run` starts `logcat -v time` through a `ProcessBuilder` with stderr merged into stdout. It wraps the stream in a `BufferedReader` and loops while the thread is not interrupted and `readLine` returns a line. The `Process` lives only in a local variable. Nothing ever calls `destroy` on it, and the reader is never closed. When the loop ends, whether by `break`, end of stream or an `IOException`, the method simply returns, and the child keeps whatever state it had.

The only stop signals the loop honours are `isInterrupted()` and a mode that is neither REALTIME nor FILE, and both are checked only between lines. `readLine` on a pipe does not react to a thread interrupt. So a thread waiting on a quiet logcat stays blocked until the next log line appears. In an app that logs little, that can be a long time. There is also no method on the class that requests a stop at all. A caller would have to interrupt the thread by hand and hope more output arrives.

The failure path in `flushAndClose` has the same gap. When flushing, closing or reopening fails, it sets `mode` to `DISABLE`, and the comment explains why: the error it logs would come back through logcat and be written again. But setting the mode only makes the loop leave at the next line, and the child process is never ended. The writer field also keeps pointing at a writer that is closed or broken.

The empty-target case of REALTIME mode shows the leak in the smallest form. There `mode` stays null, the loop reads one line, falls into the `else` branch and breaks. The logcat child started for that single line is left running.

What I want is a public stop method that ends capture for good. It sets a `stopped` flag and the mode to `DISABLE`, takes the running logcat process, flushes and closes the log file, then destroys the process and interrupts the thread. Destroying the child is the only reliable way to wake a reader blocked in `readLine`. Once the process is gone its stdout reaches end of stream or the read fails, probably depending on the platform's process implementation. Both outcomes leave the loop.

To make the process reachable from another thread, it becomes a field, `logcat`, guarded by the instance lock. There is a race to handle: stop may be called after `run` has passed its `DISABLE` check but before the process exists. So `run` takes the lock, checks `stopped`, starts the process and stores it, all inside one synchronized block. Stop takes the same lock to set the flag and read the field. Either stop sees the process and destroys it, or `run` sees the flag and never starts logcat. Holding the lock during `start()` is harmless, because no line can be written before the process exists.

I considered letting `run` close the log file in its own `finally`. That does not work on its own: if the thread was never started, or returned early, the file would stay open. So the stop method closes the file itself, under the lock, through a new private `closeLogFile`. That method flushes and closes the buffered writer, logs a failure in the same style as the other writer errors, and always clears both writer fields. `writeLine` then returns early when `bufferedWriter` is null. That happens when a line was read just before the stop; the line is dropped rather than written to a closed stream.

`run` gets a `finally` that calls a new private `releaseLogcat`. It destroys the process if one was started, clears the field if it still holds this process, and closes the reader while ignoring close errors. This covers every exit: a stop, the `DISABLE` break, logcat closing its own stream, the null-mode single read, and an IO error. `destroy` on a child that has already exited does nothing harmful, so calling it unconditionally is fine. I keep the reader and process as locals set to null up front, so the early `return` inside the synchronized block passes nulls safely.

In `flushAndClose`, the failure path now also clears the writer fields and destroys the current logcat process before logging. That follows the comment's own intent: stop reading first, then log. The loop is woken even when no further line would come. The success path stays as it is: flush, close, reopen for append. That matters because the monitoring component calls `flushAndClose` during normal capture and expects capture to continue afterwards. After a stop, `bufferedWriter` is already null, so `flushAndClose` returns at its first check. I update that comment to mention the stopped case.

The `catch (IOException)` in `run` is now reached when we end logcat on purpose, either through a stop or through the flush failure. Both paths set `mode` to `DISABLE` first, so I log the read error only when the mode is not `DISABLE`. A deliberate shutdown then does not add an error line to the log that was just shut down. An unexpected read failure during REALTIME or FILE capture is still logged with the same message. With a null mode the condition is true, so that case logs as before.

The loop comment currently says the loop ends on interrupt, end of stream or IO error. I extend it to name the stop and the failed flush, which end logcat, and the disabled mode. I also note that an interrupt alone is still only seen between lines. The local `Process logcat` is renamed to `process`, since it would otherwise shadow the new field.

Example one: FILE mode on a quiet device, the thread blocked in `readLine`, and the host wants capture to end. Today, interrupting the thread changes nothing until the next log line. The logcat child stays alive, and the `.console` file keeps an open writer with unflushed buffered data. With the new lines, the stop call flushes and closes the file, destroys the child and interrupts. `readLine` then returns null or throws, the catch stays silent because the mode is `DISABLE`, and the `finally` clears the field and closes the reader.

Example two: `flushAndClose` fails while reopening the file. Today the mode becomes `DISABLE`, the error is logged, and the reading thread sits in `readLine` with logcat running. The error's own line eventually wakes it, and it then breaks, leaving the child running. With the new lines, the child is destroyed inside the same locked section. The loop ends through end of stream or a silent read error, and the `finally` releases everything. A later `flushAndClose` returns at once because the writer field is null.

Tests should pin down several behaviours. Stopping before `start()` must mean no logcat process is ever started. Stopping while blocked must make the thread finish promptly. After a stop, the log file must be flushed and closed and `flushAndClose` must be a no-op. A `flushAndClose` without a stop must still leave capture running and appending to the same file. Calling the stop method twice must be harmless, which the `stopped` check under the lock guarantees.

@@ -20,6 +20,10 @@
     private String host;
     private int port;
     private CrashReportComponent config;
+    // Set once by stopWatching; a stopped watch dog starts no logcat and keeps no log file open.
+    private volatile boolean stopped;
+    // The running logcat child, guarded by this, so that it can be ended from another thread.
+    private Process logcat;
 
     private File logFile;
     private FileWriter fileWriter;
@@ -69,15 +73,23 @@
 
         String[] logcatCommand = new String[]{"logcat", "-v", "time"};
 
-        try {
-            // stderr is merged into stdout so one reader sees all of logcat's output.
-            Process logcat = new ProcessBuilder(logcatCommand).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()), bufferSize);
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            synchronized (this) {
+                // stopWatching may already have run; a logcat started now would never be ended.
+                if (stopped) return;
+                // stderr is merged into stdout so one reader sees all of logcat's output.
+                process = new ProcessBuilder(logcatCommand).redirectErrorStream(true).start();
+                this.logcat = process;
+            }
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), bufferSize);
 
             String line;
             while (!isInterrupted() && null != (line = reader.readLine())) {
                 // Mode is read per line; the loop ends when the thread is interrupted, logcat closes
-                // its stream or an IO error occurs.
+                // its stream (also when stopWatching or a failed flushAndClose ends logcat), the mode
+                // is disabled or an IO error occurs. An interrupt alone is only seen between lines.
                 if (mode == ConsoleMode.REALTIME) {
                     CrashReportSender.sendUdpDatagram(host, port, line, config.getClientId(), config.getUserName());
                 } else if (mode == ConsoleMode.FILE) {
@@ -88,7 +100,29 @@
                 }
             }
         } catch (IOException e) {
-            CrashLog.error("IO Exception during logcat log reading. Error message : " + e.getMessage());
+            // Ending logcat on purpose may surface as an IO error of the closed stream; only other errors are logged.
+            if (mode != ConsoleMode.DISABLE) {
+                CrashLog.error("IO Exception during logcat log reading. Error message : " + e.getMessage());
+            }
+        } finally {
+            releaseLogcat(process, reader);
+        }
+    }
+
+    private void releaseLogcat(Process process, BufferedReader reader) {
+        // Whatever ended the loop, the logcat child must not outlive this thread.
+        if (process != null) {
+            process.destroy();
+            synchronized (this) {
+                if (this.logcat == process) this.logcat = null;
+            }
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The child is gone; nothing is left to read or report.
+            }
         }
     }
 
@@ -112,12 +146,29 @@
         this.bufferedWriter = new BufferedWriter(this.fileWriter, bufferSize);
     }
 
+    // Callers hold the lock. The writer fields are cleared even when closing fails.
+    private void closeLogFile() {
+        if (this.bufferedWriter == null) return;
+
+        try {
+            // Closing the buffered writer also closes the file writer under it.
+            this.bufferedWriter.flush();
+            this.bufferedWriter.close();
+        } catch (IOException e) {
+            CrashLog.error("IOException occurred during closeLogFile of ConsoleWatchDog. Error Message : " + e.getMessage());
+        } finally {
+            this.bufferedWriter = null;
+            this.fileWriter = null;
+        }
+    }
+
     private String logFilePath() {
         return ("/nmscrash/console_current/" + this.logName + ".console");
     }
 
     private synchronized void writeLine(String line) {
-        if (TextUtils.isEmpty(line)) return;
+        // After stopWatching the writer is gone; a line read just before the stop is dropped.
+        if (TextUtils.isEmpty(line) || this.bufferedWriter == null) return;
 
         try {
             this.bufferedWriter.write(line);
@@ -128,7 +179,7 @@
     }
 
     public synchronized void flushAndClose() {
-        // only the file mode opens a writer
+        // only the file mode opens a writer, and a stopped watch dog has already released it
         if (this.bufferedWriter == null) return;
 
         try {
@@ -138,9 +189,33 @@
             openLogFile();
         } catch (IOException e) {
             // A failed write is logged, and logcat would hand that line back: stop reading first.
+            // Ending logcat also wakes the reader, which may be blocked waiting for the next line.
             this.mode = ConsoleMode.DISABLE;
+            this.bufferedWriter = null;
+            this.fileWriter = null;
+            if (this.logcat != null) this.logcat.destroy();
             CrashLog.error("IOException occurred during flushWritterBuffer of ConsoleWatchDog. Error Message : " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends console capture for good: the log file is flushed and closed, the logcat child is ended
+     * and the thread is interrupted. Safe to call more than once and before the thread has started.
+     */
+    public void stopWatching() {
+        Process process;
+        synchronized (this) {
+            if (stopped) return;
+            stopped = true;
+            // The reading loop leaves at its next line, and a run that has not started yet returns at once.
+            this.mode = ConsoleMode.DISABLE;
+            process = this.logcat;
+            this.logcat = null;
+            closeLogFile();
+        }
+        // Ending the child closes its stream, so a reader blocked in readLine returns.
+        if (process != null) process.destroy();
+        interrupt();
     }
 
     private void enableZalvovanLogging() {
